The currency widget tests only cover refresh when the rate server answers. Nothing checks that a refresh against a server that does not answer still finishes the widget's broadcast and leaves the shown rate alone. Nothing checks that the amount is kept in preferences and shown again when the widget is placed. The broadcast check also passes silently if no provider receiver is registered. The rates base URL property is never cleared, so it can leak into later tests. These gaps should be covered so regressions in sync failure and amount persistence are caught.

The refresh test starts a local rate server and points the system property `phuquoc.rates.base` at it. It places the widget, taps `cur_refresh` and waits until `cur_t1` reads "1 ₽ = 300 ₫ (Bybit Pay)". It then walks `getRegisteredReceivers()`, and for each wrapper whose receiver is a `CurrencyWidgetProvider` it waits until the shadow pending result's future is done. The `finally` block stops the server but does not clear the property.

That shape has three weak points. First, the loop proves nothing when it finds no matching receiver. If the provider stopped being registered, or `Host.place` registered it some other way, the loop body would never run and the test would still pass on the rate check alone. The broadcast half of the test, which its name promises, would quietly stop testing anything.

Second, `phuquoc.rates.base` stays set to the address of a stopped server after the test ends. Any later test in the same JVM that reaches the sync code would try that dead port. It might then fail or hang in a way that has nothing to do with what it tests. Stopping the server in `finally` was meant to keep later tests clean, and clearing the property belongs in the same place.

Third, only the happy path of the sync is covered. The comment says the provider keeps its pending result open while it syncs. The risky case for that is a failed sync: an exception on the background path could skip the `finish()` call and leave the broadcast dangling. It could also overwrite the cached rate with garbage. A test against a port where nothing listens covers this. I get such a port from the same `RateServer` constructor the existing test uses: I read `port()` and call `stop()` before pointing the property at it. That calls nothing the file does not already call. In principle another process could grab the port in between, but that window is tiny for a loopback test.

For that failure test I expect two things. The broadcast still finishes. And `cur_t1` still reads the default "1 ₽ = 314 ₫ (Bybit Pay)", the same text the first test reads on a fresh widget. I wait for the broadcast first and check the text after, so the assertion runs once the provider has given up, not while it is still trying.

Since both refresh tests need the same broadcast wait, I pull the loop into a private static helper. The helper also records whether any `CurrencyWidgetProvider` wrapper turned up, and asserts that with the already imported `assertTrue` and a message. The happy-path test keeps its own order: tap, wait for the 300 ₫ rate, then wait for the broadcast. It just calls the helper instead of repeating the loop. The helper declares `throws Exception` because both callers already do, so whatever `Host.waitFor` throws passes through unchanged. The lambda captures `result`, which is a fresh local in each iteration and so effectively final, as it is today.

The other gap is the stored amount. The first test writes `widget_amount` as raw double bits to show that a negative value is displayed as 0. That tells me the widget reads its amount from that key in that format. Nothing checks that taps write it back, or that a positive stored value is shown and converted. I sharpen the first test: after the three taps give "110 000 ₫", the stored bits must decode to 110000.0 exactly. I use a delta of 0.0 because whole numbers are exact in a double. This sits next to the display assertion, so a regression that only updates the view and forgets the preference shows up at once.

I also add a separate test that stores 250 000 before placing the widget and reads the three texts back. The expected values follow from rates the file already relies on. The swap test shows 1 100 ₽ converting to 345 401 ₫, which puts the ruble rate near 314.0009 ₫. 250 000 / 314.0009 ≈ 796.18, so `cur_receive_main` should be "≈ 796 ₽". That rounds the same way the first test's 110 000 ₫ ≈ 350.32 becomes "≈ 350 ₽". The USD line is 250 000 / 26 800 ≈ 9.328, so `cur_receive_sub` should read "9.33 USD", two decimals like "4.10 USD". The input line should group thousands with a space, as "250 000 ₫", like "110 000 ₫".

To compare the two examples: today a store of 250 000 followed by `Host.place` is not exercised at all. With the new test it must give "250 000 ₫", "≈ 796 ₽" and "9.33 USD". Today a refresh against a dead port is also untested, and a provider that never finishes its broadcast on error would go unnoticed. With the new test that provider fails the wait in the helper. A provider that stopped being registered now fails the helper's assertion instead of passing.

The header comment currently says the last test points the base URL at a local server and checks the redrawn rate and the finished broadcast. That will no longer be accurate once there are two refresh tests, the property is cleared and the amount is persisted. I rewrite that sentence to describe both refresh tests and the stored amount.

No existing assertion is dropped or loosened. The happy-path test still waits for the 300 ₫ rate and still waits on the pending result's future; it now also requires that one was found. The first test keeps all its checks and gains the preference check. The swap test is untouched. The property is now cleared in both refresh tests, after the server is stopped in the happy path and directly in the failure test, whose server is already stopped before the `try`.

@@ -2,8 +2,10 @@
  * Places the currency widget, taps its views through Host and reads their texts to check the
  * converter it shows. The default rates are about 314 ₫ per ruble and, as the USD amounts show, 26
  * 800 ₫ per USD. Quick-add buttons add to an amount in the input currency, and the swap button
- * cycles that currency. The last test points the rates base URL at a local server, taps refresh,
- * and checks both the redrawn rate and that the widget's broadcast was finished.
+ * cycles that currency; the amount is kept in preferences and shown again when the widget is
+ * placed. Two tests point the rates base URL at a local server and tap refresh: one checks the
+ * redrawn rate, the other that a server that does not answer leaves the default rate. Both check
+ * that the widget's broadcast was finished and clear the base URL property afterwards.
  */
 package ru.selvovio.phuquoc.widgets;
 
@@ -43,6 +45,8 @@
         Host.tap(widget, R.id.cur_q1);
         Host.tap(widget, R.id.cur_q3);
         assertEquals("110 000 ₫", Host.text(widget, R.id.cur_pay_main));
+        // The taps are written back to the same preference the widget reads its amount from.
+        assertEquals(110000.0, Double.longBitsToDouble(Host.prefs().getLong("widget_amount", 0)), 0.0);
         // At about 314 ₫ per ruble, 110 000 ₫ is about 350 ₽; at 26 800 ₫ per USD it is 110 000 /
         // 26 800 ≈ 4.104, shown as 4.10 USD.
         assertEquals("≈ 350 ₽", Host.text(widget, R.id.cur_receive_main));
@@ -51,6 +55,17 @@
         Host.tap(widget, R.id.cur_flyer_root);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("converter", started.getStringExtra("extra_target_tab"));
+    }
+
+    @Test
+    public void showsAStoredAmountAndConvertsItAtTheDefaultRates() {
+        Host.prefs().edit().putLong("widget_amount", Double.doubleToRawLongBits(250000)).apply();
+        View widget = Host.place(CurrencyWidgetProvider.class, R.layout.widget_currency);
+        assertEquals("250 000 ₫", Host.text(widget, R.id.cur_pay_main));
+        // At about 314 ₫ per ruble, 250 000 ₫ is about 796.18 ₽, shown as 796; at 26 800 ₫ per USD
+        // it is 250 000 / 26 800 ≈ 9.328, shown as 9.33 USD.
+        assertEquals("≈ 796 ₽", Host.text(widget, R.id.cur_receive_main));
+        assertEquals("9.33 USD", Host.text(widget, R.id.cur_receive_sub));
     }
 
     @Test
@@ -91,16 +106,46 @@
             Host.waitFor(() -> Host.text(widget, R.id.cur_t1).equals("1 ₽ = 300 ₫ (Bybit Pay)"));
             // The provider keeps its broadcast's pending result open while it syncs; waiting on
             // that result's future checks that it was finished afterwards.
-            for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                if (wrapper.broadcastReceiver instanceof CurrencyWidgetProvider) {
-                    BroadcastReceiver.PendingResult result = shadowOf(wrapper.broadcastReceiver).getOriginalPendingResult();
-                    Host.waitFor(() -> ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone());
-                }
-            }
+            waitForFinishedBroadcast();
         } finally {
-            // Stopped in finally, so a failed wait does not leave the server running for later
-            // tests.
+            // Stopped and cleared in finally, so a failed wait leaves neither the server running
+            // nor the base URL pointing at it for later tests.
             server.stop();
+            System.clearProperty("phuquoc.rates.base");
         }
     }
+
+    @Test
+    public void refreshAgainstAServerThatDoesNotAnswerKeepsTheRateAndFinishesItsBroadcast() throws Exception {
+        // The server is started only to get a free port and stopped at once, so nothing answers
+        // there.
+        RateServer server = new RateServer(0, 90.0, 27000.0, 90.0, new double[] {26900});
+        int port = server.port();
+        server.stop();
+        System.setProperty("phuquoc.rates.base", "http://127.0.0.1:" + port);
+        try {
+            View widget = Host.place(CurrencyWidgetProvider.class, R.layout.widget_currency);
+            Host.tap(widget, R.id.cur_refresh);
+            // A failed sync must still finish the broadcast, and must leave the default rate.
+            waitForFinishedBroadcast();
+            assertEquals("1 ₽ = 314 ₫ (Bybit Pay)", Host.text(widget, R.id.cur_t1));
+        } finally {
+            System.clearProperty("phuquoc.rates.base");
+        }
+    }
+
+    /** Waits until each registered currency widget provider has finished its pending broadcast. */
+    private static void waitForFinishedBroadcast() throws Exception {
+        boolean found = false;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof CurrencyWidgetProvider) {
+                found = true;
+                BroadcastReceiver.PendingResult result = shadowOf(wrapper.broadcastReceiver).getOriginalPendingResult();
+                Host.waitFor(() -> ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone());
+            }
+        }
+        // Without a registered provider there is no broadcast to check, which must not pass
+        // silently.
+        assertTrue("no currency widget provider is registered", found);
+    }
 }
